The draft box tests repeat the same setup and actions in every case. Each one saves a draft and then starts the box by hand, and the order matters because the box reads its drafts when it starts. The list view is looked up and cast three times. "Check row 0, then tap send" is spelled out twice. The user id 1 is a bare literal in five places. The tests should read as what they check rather than how they drive the screen, with the ordering and the user id stated once. Every existing assertion must keep the same strength.

All three tests open the same way. They call draft(latitude, picture) and then assign box = Screens.start(DraftActivity.class, null). The order is the point: draft() ends with saveAcceptanceToDraft(), and the box probably loads its list from storage when it is created, so a draft saved after the start would never show up. The only things that record this rule today are the file's header comment and the javadoc on the box field. A new test that swaps the two lines would fail in a confusing way, with row(0) returning null instead of a clear message.

I want one helper, open(latitude, picture), that saves the draft and then starts the box. With it, the rule holds by construction and each test says in one line which draft it is about. The field comment then only needs to say that open() sets the box after saving the draft. The old wording about each test doing this itself would become false, so it has to change.

The second repetition is the list lookup. row() casts box.findViewById(R.id.listview) to ListView. The first test repeats the same cast to check getCount(), and the preview test repeats it into a local just to call performItemClick. A small list() accessor removes all three, and row() becomes list().getChildAt(position). Its comment about getChildAt counting laid-out rows stays accurate, so it stays beside it. In the preview test I drop the local named list, so it doesn't sit next to a method of the same name.

The third repetition is the send gesture. The first and second tests both run row(0).findViewById(R.id.checkbox).performClick() followed by Screens.click(box, R.id.right_tv). I fold that pair into checkAndSend(position). I considered putting Screens.settle() inside it too, but the two tests differ here. The successful send settles before reading "提交成功!", while the refused send reads "定位失败!" straight away, because the refusal happens synchronously before any request. Settling inside the helper would change when the second test reads its toast, so settle stays in the first test where it is now.

The first test also taps send with nothing checked, to get "还未选择". That is a plain Screens.click(box, R.id.right_tv) and stays that way. Folding it into the helper would hide the fact that no checkbox was touched, which is exactly what that step checks.

Last is the user id. draft() sets setUserId(1), getAllProjectDraftEntity(1) appears three times, and the preview test compares getStringExtra("userId") with "1". These are all the same fact: the drafts belong to the user the box is queried with. A private constant USER_ID = 1 names it once. The extra check becomes String.valueOf(USER_ID), which is still the string "1", so the assertion is exactly as strict as before. The comment there speaks of "the draft's user id 1", and I reword it to refer to the constant without changing its meaning. The comment in draft() about "user 1, the id the box is queried with below" stays true as written, because the constant's value is 1.

I thought about going further with a helper that returns the stored drafts for the user. It would mostly rename getAllProjectDraftEntity(USER_ID) and hide a call whose name already reads clearly in the assertions, so I leave those calls inline with the constant.

Here is how the two flows compare. For the location-less case the test used to run draft(0, null), start the box, click row 0's checkbox, click right_tv, and then expect "定位失败!" with getAllProjectDraftEntity(1).size() equal to 1. Now it runs open(0, null) and checkAndSend(0). The same activity starts after the same save, the same two views get the same two clicks, and the same toast and a size of 1 for USER_ID follow. For the successful send, open(30.28, Mine.picture("site.png").getPath()) saves a draft with one image path. checkAndSend(0) followed by Screens.settle() leads to "提交成功!" and one image in the newest log of acceptance 202. The final list().getCount() still has to be 0.

No assertion is removed or weakened. The customer-name row text, both toasts in each of the first two tests, the acceptance log's remark, location and image count, the emptiness of storage after sending and after the swipe delete, the preview's four texts and the userId extra are all still checked against the same values. The swipe delete still finds its button through Screens.withText(row(0), "删除"), and row() still resolves through the same list view.

Nothing outside this class depends on these private helpers or on the box field. draft() keeps its signature and its return value, and the @Before login and the @AfterClass reseed are untouched. If these tests keep passing unchanged after the restructuring, that confirms it. Any later test of the box should get the save-before-start order right just by calling open().

@@ -36,15 +36,18 @@
 /** D24 the draft box (send a selected draft, its checks, swipe to delete) and D25 a draft's preview. */
 @RunWith(RobolectricTestRunner.class)
 public class DraftActivityTest {
+    /** The user the drafts are saved for and the box is queried with. */
+    private static final int USER_ID = 1;
+
     /**
-     * Each test starts the box only after saving its draft.
+     * Started by open() only after it saves the test's draft.
      */
     private DraftActivity box;
 
     /** A draft of an acceptance result that could not be sent, kept as the acceptance screen keeps it. */
     private static ProjectDraftEntity draft(double latitude, String picture) {
         ProjectDraftEntity d = new ProjectDraftEntity();
-        d.setUserId(1);
+        d.setUserId(USER_ID);
         d.setProjectId(101);
         d.setAcceptanceId(202);
         d.setUrl("https://api.acceptance-service.example/api/client/project/acceptance/addPassLog.do");
@@ -75,22 +78,36 @@
         Mine.login();
     }
 
+    /** Saves one draft and then starts the box, which lists what is stored when it starts. */
+    private void open(double latitude, String picture) {
+        draft(latitude, picture);
+        box = Screens.start(DraftActivity.class, null);
+    }
+
+    private ListView list() {
+        return (ListView) box.findViewById(R.id.listview);
+    }
+
     private View row(int position) {
         // getChildAt counts laid-out rows, which with one draft is row 0.
-        return ((ListView) box.findViewById(R.id.listview)).getChildAt(position);
+        return list().getChildAt(position);
+    }
+
+    /** Checks the draft in the given row and taps send. */
+    private void checkAndSend(int position) {
+        row(position).findViewById(R.id.checkbox).performClick();
+        Screens.click(box, R.id.right_tv);
     }
 
     @Test
     public void sendsTheSelectedDraftAndDeletesIt() {
-        draft(30.28, Mine.picture("site.png").getPath());
-        box = Screens.start(DraftActivity.class, null);
+        open(30.28, Mine.picture("site.png").getPath());
         assertEquals("客户姓名：李明", Screens.text(row(0), R.id.tv_renovation_customer_name));
         // Send with nothing checked only toasts "还未选择".
         Screens.click(box, R.id.right_tv);
         assertEquals("还未选择", Screens.toast());
 
-        row(0).findViewById(R.id.checkbox).performClick();
-        Screens.click(box, R.id.right_tv);
+        checkAndSend(0);
         Screens.settle();
         assertEquals("提交成功!", Screens.toast());
         // The newest entry of acceptance 202's acceptanceLogList holds the draft's comment,
@@ -101,34 +118,30 @@
         assertEquals("杭州市西湖区文三路100号", log.get("location").getAsString());
         assertEquals(1, log.getAsJsonArray("images").size());
         // After the send, the draft is gone both from storage and from the box's list.
-        assertTrue(ProjectDraftEntity.getAllProjectDraftEntity(1).isEmpty());
-        assertEquals(0, ((ListView) box.findViewById(R.id.listview)).getCount());
+        assertTrue(ProjectDraftEntity.getAllProjectDraftEntity(USER_ID).isEmpty());
+        assertEquals(0, list().getCount());
     }
 
     @Test
     public void keepsADraftWithoutLocationAndDeletesItBySwiping() {
-        draft(0, null);
-        box = Screens.start(DraftActivity.class, null);
-        row(0).findViewById(R.id.checkbox).performClick();
-        Screens.click(box, R.id.right_tv);
+        open(0, null);
+        checkAndSend(0);
         // Latitude 0 blocks the send, and the draft stays stored.
         assertEquals("定位失败!", Screens.toast());
-        assertEquals(1, ProjectDraftEntity.getAllProjectDraftEntity(1).size());
+        assertEquals(1, ProjectDraftEntity.getAllProjectDraftEntity(USER_ID).size());
 
         // The swipe menu's delete button is found by its text "删除".
         Screens.withText(row(0), "删除").performClick();
         Screens.settle();
         assertEquals("删除成功", Screens.toast());
-        assertTrue(ProjectDraftEntity.getAllProjectDraftEntity(1).isEmpty());
+        assertTrue(ProjectDraftEntity.getAllProjectDraftEntity(USER_ID).isEmpty());
     }
 
     @Test
     public void previewsADraft() {
-        draft(30.28, null);
-        box = Screens.start(DraftActivity.class, null);
-        ListView list = (ListView) box.findViewById(R.id.listview);
+        open(30.28, null);
         // The item click opens the preview, which the test starts itself from the recorded intent.
-        list.performItemClick(row(0), 0, 0);
+        list().performItemClick(row(0), 0, 0);
         PreviewDraftActivity preview = Screens.start(PreviewDraftActivity.class, shadowOf(box).getNextStartedActivity());
         View root = preview.getWindow().getDecorView();
         assertEquals("验收详情", Screens.text(root, R.id.title_tv));
@@ -136,7 +149,7 @@
         assertEquals("泥木合格", Screens.text(root, R.id.content_tv));
         assertEquals("杭州市西湖区文三路100号", Screens.text(root, R.id.tv_location));
         Screens.click(preview, R.id.head_iv);
-        // The avatar tap passes the draft's user id 1 as the string extra "userId".
-        assertEquals("1", shadowOf(preview).getNextStartedActivity().getStringExtra("userId"));
+        // The avatar tap passes the draft's user id USER_ID (1) as the string extra "userId".
+        assertEquals(String.valueOf(USER_ID), shadowOf(preview).getNextStartedActivity().getStringExtra("userId"));
     }
 }
